When the engine fails partway through a live recording, for example because the stream is gone after a pause and resume, the request fails and everything already recorded is lost. Whatever was captured should still be joined and saved. The engine's error should surface only when nothing was recorded.

In `recordLive`, an exception from the engine is tolerated only if `segmentEnded` or `stopped` is set. Any other exception is rethrown on the spot, so the method never reaches the code that collects the `seg` files. That makes sense when the first run fails before writing anything. It is wrong once footage exists, because a lost connection or an ended stream then discards segments that are intact. The request's folder is probably cleaned up after a failure, so they cannot be recovered later.

The rule I want is that an engine error ends the recording, and the files decide whether the request failed. The catch can remember the exception instead of throwing it. With neither `segmentEnded` nor `stopped` set, the loop already ends after such a run, as it does when the stream finishes. The existing filter then keeps non-empty `seg` files, so its result tells me whether there is anything to save. Checking the folder inside the catch would repeat that filter for no gain.

Suppose segment 1 holds 40 MB, the user pauses and resumes, and the engine throws "stream is offline" for segment 2. At present that exception leaves `recordLive` and segment 1 is never joined. With the change, `failure` holds the exception, `segments` contains the `seg1_` file, and the join goes ahead. If the same error hits segment 1 before any data is written, `segments` is empty and the same exception is thrown, so the user still gets the engine's message and not "Nothing was recorded". That text remains for runs that end without an error and leave no data.

If `canceled` is set, the exception must still be thrown immediately, since joining files for a canceled request would be wasted work. A kept error would otherwise disappear when the join succeeds, so I log it. Listeners will probably see a completed recording where they used to see a failure, which is the intent. If the last segment is too damaged to join, the request can still fail at that step. Tests should cover an error after a non-empty segment, an error with only empty files, and an error with `canceled` set.

@@ -256,11 +256,14 @@
     /**
      * Records a live stream in segments seg1_, seg2_…: livePause ends the current segment and holds
      * until liveResume; cancelDownload (or the stream's end) stops, and the segments are joined.
+     * An engine error also ends the recording, and fails the request only when nothing was recorded.
      */
     fun recordLive(requestId: Int, url: String, audio: Boolean, work: File): List<String> {
         // The segment number grows only after a resume, so the seg prefixes follow recording
         // order.
         var seg = 1
+        // The engine error that ended the recording, kept until the segments have been looked at.
+        var failure: Exception? = null
         while (true) {
             // This is reset for each segment, so only a segment end raised during this engine run
             // counts.
@@ -278,8 +281,13 @@
             try {
                 YoutubeDL.getInstance().execute(request, taskId, DestinationLineHandler(this))
             } catch (e: Exception) {
-                // An interrupted segment ends the engine run with an error or as destroyed.
-                if (!segmentEnded && !stopped) throw e
+                // An interrupted segment ends the engine run with an error or as destroyed. Any
+                // other error ends the recording, but what was recorded so far is still joined.
+                if (!segmentEnded && !stopped) {
+                    if (canceled) throw e
+                    Log.i("CalnoVia", "[CalnoVia] 녹화 중단: $e")
+                    failure = e
+                }
             }
             taskId = null
             // The loop ends on a stop, or when the run ended without a segment end, as when the
@@ -302,7 +310,9 @@
         val segments = work.listFiles()?.filter { it.isFile && it.name.startsWith("seg") && it.length() > 0 }
             ?.sortedBy { it.name.substringAfter("seg").substringBefore('_').toIntOrNull() ?: 0 }
         // The catch in startDownload reports this as a failure unless the request was canceled.
-        if (segments.isNullOrEmpty()) throw Exception(LocaleStrings.translate("녹화된 내용이 없습니다", "Nothing was recorded"))
+        // An engine error explains the missing recording better than the general message.
+        if (segments.isNullOrEmpty())
+            throw failure ?: Exception(LocaleStrings.translate("녹화된 내용이 없습니다", "Nothing was recorded"))
         val list = File(work, "concat.txt")
         // The concat list has one line per segment and ends with a newline. -safe 0 lets those
         // lines hold absolute paths.
